Payment instructions can be read only in the app's selected language. If a method has no text in that language, the user silently gets whichever entry comes first for the payment type, and a screen can neither offer the other translations nor ask for one of them.

Let callers find out which languages have an instruction text for a given payment type, and let them request the text in a particular language. If the requested language has no text, the selected language should be tried before the first entry. Calls that name no language must return what they return today.

Today `getInstruction` takes only a payment type. It filters the entries on `paymentType`, returns an empty string if none is left, and otherwise looks for an entry whose `language` equals `LanguageUtil.selectedLanguage()`. If that lookup gives no text, it returns the text of `instructions[0]`. The language therefore always comes from the global setting, and the caller has no say in it.

That matters most when the fallback applies. With entries en and sr and de selected, the user gets the en text only because en comes first. Someone who reads Serbian better than English is not helped by the sr entry, although it is in the same list. A screen could walk through the raw `instructions` itself, but it would then have to repeat the type filter and the rule about null texts. I prefer to keep those rules in the model.

Two things are needed: a way to name a language, and a way to know which languages are worth naming. For the first, I give `getInstruction` an optional `language` parameter that defaults to null, meaning that the caller has no preference. The deposit view model calls it with "DEPOSIT" and the mapper calls it with "WITHDRAW", and both keep compiling with the single argument. I also mark the function `@JvmOverloads`, because the program contains Java classes that hold a `PaymentModel`, and a Java caller should still find the one-argument method.

I considered using `LanguageUtil.selectedLanguage()` itself as the default value, which would be shorter. However, a named language would then replace the selected one completely, and a request that cannot be met would go straight to the first entry. With sr selected and de requested, the user would get English although a Serbian text exists. With null as the default, the function can try the named language first, then the selected one, and only then the first entry.

For the second need, I add `getInstructionLanguages(type)`, which returns the distinct languages of that type in entry order. It must agree with `getInstruction`, or a screen would offer a choice that then shows a different text. Both therefore go through the same helper, `textIn`, which takes the first entry of a language and reads its text. If a language occurs twice and its first entry has a null text, `getInstruction` already ignores the second entry today, so the list leaves that language out as well.

Blank texts need a decision. `getInstruction` returns a blank text when the matching entry has one, and I leave that alone because existing calls must not change. In the list of languages a blank text counts as missing, since offering a language that opens an empty page is no help. The list can therefore be empty even though entries of the type exist, and a screen should then simply offer no choice. An unknown type also gives an empty list, which parallels the empty string that `getInstruction` returns for it.

Take entries en with "Pay at the desk" and sr with "Platite na blagajni", both of type "DEPOSIT", while sr is selected. At present `getInstruction("DEPOSIT")` returns "Platite na blagajni", and there is no way to ask for the English text. Afterwards that call returns the same string, while `getInstruction("DEPOSIT", "en")` returns "Pay at the desk" and `getInstruction("DEPOSIT", "de")` returns "Platite na blagajni". `getInstructionLanguages("DEPOSIT")` gives en and sr, in that order. If de is selected instead, the plain call still returns "Pay at the desk", as it does now.

Nothing here touches stored data. The new members are functions without backing fields, so Room gets no new column and the table stays as it is. The comments do need attention: the file header says that the text is looked up by the selected language, and the remark about null texts describes only a fall to the first entry. Both would become misleading, so I reword them. Language codes are still compared exactly, so "EN" does not match "en"; callers avoid that problem by passing a value taken from the list.

Tests should first pin down the one-argument call: a match on the selected language, the fall to the first entry, a null text in the matching entry, and the empty string for an unknown type. Next come a named language that exists, one that is missing while the selected language has a text, and one that is missing along with the selected language. For the list, I would check the order, a repeated language, and the omission of null and blank texts. These tests need control over `LanguageUtil.selectedLanguage()`, and how best to set it in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Room entity row for one payment method of an account: deposit and withdrawal flags, input
  * parameters, per-language instructions, amount ranges and display data, with currency columns
  * embedded under the "cm" prefix. Client parameters live as a raw map and are turned into a UI
- * model each time they are read, while instruction text is looked up by payment type and the
- * selected language.
+ * model each time they are read, while instruction text is looked up by payment type and
+ * language: the one the caller names, if any, and then the selected one. The languages that have
+ * a text can be listed per payment type.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -53,22 +54,45 @@
         get() = paymentClientParameters?.toPaymentClientParamsUI()
 
 
-    // Prefers the instruction in the selected language, falling back to the first one of the given type.
-    fun getInstruction(type: String): String? {
-        val instructions = this.instructions.filter { it.paymentType == type }
+    /**
+     * Prefers the instruction in [language] when one is named, then the one in the selected
+     * language, falling back to the first one of the given type.
+     */
+    @JvmOverloads
+    fun getInstruction(type: String, language: String? = null): String? {
+        val instructions = instructionsOfType(type)
         // An unknown type yields an empty string rather than null.
         if (instructions.isEmpty()) return ""
 
         // Example: with entries en and sr and sr selected, the sr text is returned; with de
-        // selected, the en entry (first) is used.
+        // selected, the en entry (first) is used. With sr selected, naming en returns the en text
+        // and naming de returns the sr text.
         val chosenLangInstruction =
-            instructions.firstOrNull { it.language == LanguageUtil.selectedLanguage() }
-                ?.paymentMethodInstruction
-        // A language match whose text is null also falls through to the first entry.
+            language?.let { instructions.textIn(it) }
+                ?: instructions.textIn(LanguageUtil.selectedLanguage())
+        // A language match whose text is null counts as no match, so it also falls through.
         if (chosenLangInstruction != null) {
             return chosenLangInstruction
         } else {
             return instructions[0].paymentMethodInstruction
         }
     }
+
+    /**
+     * Languages that can be named in [getInstruction] to get a text of the given type, in the
+     * order of the entries. Blank texts count as missing; an unknown type yields an empty list.
+     */
+    fun getInstructionLanguages(type: String): List<String> {
+        val instructions = instructionsOfType(type)
+        return instructions.mapNotNull { it.language }
+            .distinct()
+            .filter { !instructions.textIn(it).isNullOrBlank() }
+    }
+
+    private fun instructionsOfType(type: String): List<InstructionsModel> =
+        instructions.filter { it.paymentType == type }
+
+    // Only the first entry of a language counts, even when its text is null.
+    private fun List<InstructionsModel>.textIn(language: String?): String? =
+        firstOrNull { it.language == language }?.paymentMethodInstruction
 }
